Treatments that lack a GUID or a treatment id can pull in doses that belong to other treatments. A blank identifier in `rList` is searched for like any other value, so it matches every active dose whose own `Parent_GUID__c` or `Treatment_ID__c` is empty. A dose history must not show unrelated doses. Match doses only on identifiers that are not blank, and still find a treatment by whichever identifier it has. If no usable identifier is passed, return an empty list without querying the store.

`treatmentDoseQuery` turns every pair in `rList` into two SQL literals, one from `first` for the treatment id and one from `second` for the GUID. Neither mapping looks at whether the value holds anything, so an empty string becomes the literal `''` and goes into the IN list beside the real ids. The where clause then accepts a dose if either field is in its list. A dose whose `Parent_GUID__c` is stored as an empty string therefore satisfies the GUID half, whichever treatment it belongs to.

Take the pairs ("T1","") and ("T2","G2"). Today `treatmentGuid` is `'','G2'` and `treatmentIds` is `'T1','T2'`, so the result holds the doses of T1 and T2 plus every active dose with an empty `Parent_GUID__c`. With blanks left out, the GUID condition becomes `in ('G2')` and the id condition stays `in ('T1','T2')`. T1 is still found by its treatment id, and the stray doses are gone. A record created on the device and not yet synced probably has the opposite gap, a GUID but no treatment id, so both fields need the same treatment.

The simplest filter would drop any pair that has a blank half, but that loses T1 in the example above, although its id is perfectly usable. The filtering has to happen per identifier, not per pair. Another option is to keep the lists as they are and add a test to the SQL that the dose field is not empty. That would also stop the false matches, but it makes the where clause longer and still sends literals that can never be useful. Removing them before the query text is built is more direct.

Filtering raises a new case: one of the lists can end up with no values. For the single pair ("T1",""), no GUID is left. SQLite accepts `in ()`, but it is not standard SQL, and I prefer not to depend on it in a query that I am building anyway. So each field yields either a complete condition or null, and the conditions that exist are joined with `or` inside the existing parentheses. For this pair the clause is just `{Treatment_Dose__c:Treatment_ID__c} in ('T1')`. The parentheses must stay, because the deletion and `Active__c` checks that follow are attached with `and`.

If neither field has a value, as with an empty `rList` or the lone pair ("",""), there is nothing to ask for and the function returns an empty list at once. Today ("","") selects all active doses where either field is empty, which is the worst form of the problem. The early return comes before the `try`, so a caller with no usable identifier no longer gets a `RepoRefreshException` when the store is failing. I think that is right, since the answer does not depend on the store, but it is a visible difference.

Both fields need the same filtering and quoting, so I put that in one private helper that takes the field name and its values. It keeps the doubling of single quotes exactly as it is now. Values that are not blank are passed on untrimmed, so an id that matches today still matches. For pairs where both halves are filled, the query text comes out identical to the present text, with the GUID condition first. The header comment describes how the lists are built, so it has to mention the blank case as well.

A test should store one dose for T1, one for G2 and one with both parent fields empty, all active. The two example pairs should return the first two doses in administration date order and never the third. Further cases should cover ("T1","") alone, a GUID alone, a value of only spaces, and ("","") giving an empty list. Whether stored doses hold an empty string or null in these fields still has to be checked on real data; null never matches an IN list, so only the empty strings cause trouble.

@@ -2,7 +2,9 @@
  * Loads the active dose entries that are not locally deleted for a set of treatments, matching
  * each dose by parent GUID or treatment id, ordered by administration date. Each pair in rList
  * supplies a treatment id as first and a GUID as second, and these become quoted, comma-separated
- * IN lists. Rows are unwrapped to their soup entry and parsed one by one with TreatmentRequest's
+ * IN lists. Blank ids and GUIDs are left out, a field with no values left is dropped from the
+ * match, and when neither field has a value the result is empty and the store is not queried.
+ * Rows are unwrapped to their soup entry and parsed one by one with TreatmentRequest's
  * deserializer, and only successful parses are returned.
  */
 package app.elrinex.history
@@ -17,10 +19,17 @@
 
 suspend fun treatmentDoseQuery(treatmentCoroutineScope: CoroutineScope, rList: List<Pair<String, String>>,
                                recordRegistry: GetDataFromLocalDB): List<SObjectRecord> {
-    // Single quotes are doubled so each id stays one SQL literal; e.g. pairs ("T1","G1") and
-    // ("T2","G2") give treatmentIds 'T1','T2' and treatmentGuid 'G1','G2'.
-    val treatmentIds = rList.map { item -> "'${item.first.replace("'", "''")}'"}.joinToString(",")
-    val treatmentGuid = rList.map { item -> "'${item.second.replace("'", "''")}'"}.joinToString(",")
+    // A treatment may have only one of its two identifiers, so each field is filtered on its own;
+    // e.g. pairs ("T1","") and ("T2","G2") match the ids 'T1','T2' and the GUID 'G2'.
+    val parentConditions = listOfNotNull(
+        doseFieldInCondition("Parent_GUID__c", rList.map { item -> item.second }),
+        doseFieldInCondition("Treatment_ID__c", rList.map { item -> item.first })
+    )
+    if (parentConditions.isEmpty()) {
+        // No usable identifier, so no dose can belong to these treatments.
+        return emptyList()
+    }
+    val parentMatch = parentConditions.joinToString(" or ")
 
     // Execute Treatment_Dose__c query with Parent_GUID or Treatment_ID in list
     val response = try {
@@ -28,8 +37,7 @@
             cp.i_2(
                 "select {Treatment_Dose__c:_soup} " +
                         "from {Treatment_Dose__c} " +
-                        "where ({Treatment_Dose__c:Parent_GUID__c} in (${treatmentGuid}) " +
-                        "or {Treatment_Dose__c:Treatment_ID__c} in (${treatmentIds})) " +
+                        "where (${parentMatch}) " +
                         "and ({Treatment_Dose__c:__locally_deleted__} ='false' " +
                         "or {Treatment_Dose__c:__locally_deleted__} IS NULL) and {Treatment_Dose__c:Active__c} = 'true' " +
                         "order by {Treatment_Dose__c:Date_Administered__c}", 10_000
@@ -58,3 +66,18 @@
 
     return AppUtils.partitionResults(records).records
 }
+
+/*
+ * Builds the condition that a Treatment_Dose__c field holds one of the given values, or returns
+ * null when every value is blank. A blank value must not reach the list, because '' would match
+ * each dose whose own field is empty, whichever treatment it belongs to.
+ */
+private fun doseFieldInCondition(field: String, values: List<String>): String? {
+    // Single quotes are doubled so each value stays one SQL literal.
+    val literals = values.filter { value -> value.isNotBlank() }
+        .map { value -> "'${value.replace("'", "''")}'" }
+    if (literals.isEmpty()) {
+        return null
+    }
+    return "{Treatment_Dose__c:${field}} in (${literals.joinToString(",")})"
+}
